TaskProjectModel lists its properties twice: once in the constructor and again, by hand, for its printed form. A property added to one list can be forgotten in the other. Keep the list in one place, with the printed text exactly as it is today.

TaskProjectModel is a data class, yet it overrides toString with a long concatenation that spells out each property as name=value. The file header says that this toString prints every constructor property in declaration order, which is precisely the contract of the toString that Kotlin generates for a data class. The override therefore adds no behaviour. It only adds a second list, and the compiler never checks that list for a missing property.

I want to drop the override and let the compiler supply the method. Building the same text from a list of pairs with joinToString would remove the repeated separators, but the property names would still be written by hand, so the real duplication would remain. With the override gone, the class body is empty, so the braces after Serializable can go too. The header comment should then say that the toString is generated, because that explains where the format comes from.

The printed text does not change. With executeUsers null and id 7, the present code starts with "TaskProjectModel(executeUsers=null, id=7, ", and the generated method starts the same way. With isRest 0 and objectName "Report", both end with "isRest=0, objectName=Report)". Null values still print as "null", and lists still print through their own toString. A difference appears when the class grows: if a property is declared after objectName, the present text still stops at objectName until someone extends the concatenation, whereas the generated text includes the new property at once.

Serialization deserves a thought, since the class implements Serializable. The default serialVersionUID depends on method signatures among other things, but the generated toString is also public, takes no arguments and returns String, so its removal from the source should not alter that value. A test should build one instance with some null fields and a non-empty list, and compare toString with the full expected string, which pins the names, the order and the separators.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record (its project, schedule times, attachments, flow and approval fields, and
- * the read and execute user lists) as a serializable data class, with a toString that prints every
- * constructor property in declaration order.
+ * the read and execute user lists) as a serializable data class. Its toString is the generated one,
+ * which prints every constructor property in declaration order.
  */
 package com.teldatro.lib_new_product.bean
 
@@ -79,44 +79,4 @@
     var isRest: Int = 0,
 
     var objectName: String
-):Serializable{
-
-    override fun toString(): String {
-        // Null nullable fields print as "null", and lists print through their own toString, for
-        // example "attachments=[...]".
-        return "TaskProjectModel(" +
-            "executeUsers=$executeUsers, "+
-            "id=$id, "+
-            "projectId=$projectId, "+
-            "projectName=$projectName, "+
-            "userName=$userName, "+
-            "taskStatus=$taskStatus, "+
-            "startTime=$startTime, "+
-            "taskStartTime=$taskStartTime, "+
-            "endTime=$endTime, "+
-            "finishTime=$finishTime, "+
-            "isFlow=$isFlow, "+
-            "attachUrl=$attachUrl, "+
-            "attachments=$attachments, "+
-            "projectDescribes=$projectDescribes, "+
-            "bussinessKey=$bussinessKey, "+
-            "formId=$formId, "+
-            "flowUserId=$flowUserId, "+
-            "approvalStatus=$approvalStatus, "+
-            "flowUserIds=$flowUserIds, "+
-            "depName=$depName, "+
-            "executeName=$executeName, "+
-            "formVersion=$formVersion, "+
-            "readType=$readType, "+
-            "readUserIds=$readUserIds, "+
-            "isCanChange=$isCanChange, "+
-            "thumbUrl=$thumbUrl, "+
-            "isLock=$isLock, "+
-            "description=$description, "+
-            "executeIds=$executeIds, "+
-            "executeUserIds=$executeUserIds, "+
-            "mobilePhone=$mobilePhone, "+
-            "isRest=$isRest, "+
-            "objectName=$objectName)"
-    }
-}
+):Serializable
